Callsign handling on ADS-B vehicle reports is awkward at both ends. Setting the callsign from text accepts any length, even though the payload only has room for 9 callsign bytes, so an overlong value is not caught until it is encoded and may be silently cut. Reading a decoded callsign gives the raw fixed-width value, with its NUL or space padding still attached. That makes it clumsy to show or compare. Overlong text should fail at the moment it is set, with a clear message. There should also be a simple way to get the callsign as plain text, without padding.

The callsign is the only text field in this message. It is read with `DecoderUtils.decodeCharArray(byteBuffer, 9)` and written with `EncoderUtils.encodeArray(byteBuffer, callsign, 9)`. The field comment describes it as "8+null". The `setCallsign(CharSequence)` overload turns null into `CharArray.EMPTY` and wraps any other text in a new `CharArray`. Its own Javadoc admits that the length "is not checked against the 9 bytes encode writes". So a ten-character string is accepted without complaint. The mistake only has an effect at encode time, where `encodeArray` is handed a longer array than the fixed 9 bytes. It probably writes only the first 9, so the receiver gets a different callsign than the one that was set, and nothing tells the caller.

The read side has the opposite problem. On the wire the callsign is a fixed 9-byte slot, so a short callsign such as "UAL123" arrives padded. Depending on the sender, the padding is NUL bytes or trailing spaces. `getCallsign()` returns the `CharArray` as decoded. Anyone who wants to display the callsign, log it or compare it with a plain string has to strip the padding by hand. `getCallsign()` also has a side effect: it replaces a null field with `CharArray.EMPTY` and stores it.

I want two things, both tied to the callsign slot. First, the text setter should reject input longer than the slot and leave the stored value alone. Second, there should be a read accessor that returns the callsign as plain text. The number 9 currently appears as a bare literal in both `decode` and `encode`, and the setter check needs it too. I will put it in one private constant, `CALLSIGN_LENGTH`, and use it in all three places. This does not change the wire format. The value stays 9, and both `decode` and `encode` keep their position in the field order.

For the limit, I check against 9, the slot width, rather than 8 from the "8+null" comment. A 9-character callsign fits the wire exactly, and some code may be setting one today. Rejecting it would break a caller that is arguably within the format. The aim is to catch text that cannot fit, not to enforce NUL termination. The check counts characters with `CharSequence.length()`. `CharArray` probably maps each character to one byte, but that still has to be checked; non-ASCII text could behave differently. The exception message names the limit and the actual length, so a caller sees at once what went wrong. The setter Javadoc must change, because its sentence about the length not being checked would become false.

I leave the `setCallsign(CharArray)` overload unchecked. It takes an already-built `CharArray`, and I do not know from these lines what length API that type offers. The decode path and the method reference used to register the message in the dialect map construct the object without going through either setter, so decoding is unaffected. The check also only runs after the null branch, so null still stores `CharArray.EMPTY` as before.

For the plain-text accessor I considered trimming whitespace at both ends with `String.trim()`. That would also strip leading spaces and control characters, which are not padding. Instead I cut at the first NUL, as a C-style string would end there and the bytes after it may be leftovers. Then I strip trailing spaces only, so interior characters are kept. The text comes from `String.valueOf` on the `CharArray`. That probably yields its characters, since `toString()` already relies on appending the `CharArray` to a `StringBuilder`.

The accessor reads the field directly and substitutes `CharArray.EMPTY` for null, instead of calling `getCallsign()`. That way a plain read does not store `EMPTY` into the field and change what `equals` sees afterwards. A null callsign then gives whatever `CharArray.EMPTY` prints as, which is presumably the empty string.

Two examples. First, `setCallsign("ABCDEFGHIJ")` (ten characters). Today it stores the value and returns `this`, and encode hands a ten-character array to a 9-byte slot. With the change it throws `IllegalArgumentException` with "callsign must be at most 9 characters, got 10", and the previous callsign stays in place. Second, a decoded callsign of "UAL123" followed by three NUL bytes. Today `getCallsign()` still carries those NULs. The new accessor returns "UAL123". The same holds for "UAL123" followed by three spaces. "UAL 12" keeps its interior space.

Tests should cover several cases. A 9-character callsign is accepted and a 10-character one is rejected. After a rejected call, `getCallsign()` still returns the earlier value. Null still stores `EMPTY`. For the accessor, test NUL padding, space padding, a value with both, an interior space that survives, and a field that was never set. A test should also confirm that calling the accessor on such an object leaves `equals` against a fresh instance true. Finally, an encode–decode round trip of a message with a short callsign should give the same plain text back. That shows `encode` and `decode` still agree on where the callsign starts in the 38-byte payload.

@@ -23,6 +23,11 @@
  */
 @MavlinkMsg(msgId = 246, payloadLength = 38, crc = 184)
 public final class AdsbVehicle implements PayloadCodec<AdsbVehicle> {
+    /**
+     * Width of the callsign slot on the wire, in bytes (8 characters plus a terminating null).
+     */
+    private static final int CALLSIGN_LENGTH = 9;
+
     /**
      * ICAO address
      */
@@ -110,7 +115,7 @@
         squawk = byteBuffer.getShort() & 0xFFFF;
         // Single bytes masked with 0xFF read as 0 to 255.
         altitudeType = byteBuffer.get() & 0xFF;
-        callsign = DecoderUtils.decodeCharArray(byteBuffer, 9);
+        callsign = DecoderUtils.decodeCharArray(byteBuffer, CALLSIGN_LENGTH);
         emitterType = byteBuffer.get() & 0xFF;
         tslc = byteBuffer.get() & 0xFF;
 
@@ -133,7 +138,7 @@
         byteBuffer.putShort((short) flags);
         byteBuffer.putShort((short) squawk);
         byteBuffer.put((byte) altitudeType);
-        EncoderUtils.encodeArray(byteBuffer, callsign, 9);
+        EncoderUtils.encodeArray(byteBuffer, callsign, CALLSIGN_LENGTH);
         byteBuffer.put((byte) emitterType);
         byteBuffer.put((byte) tslc);
 
@@ -228,6 +233,23 @@
     public AdsbVehicle setAltitudeType(int altitudeType) {
         this.altitudeType = altitudeType;
         return this;
+    }
+
+    /**
+     * Returns the callsign as plain text: everything from the first null character on is dropped
+     * and trailing spaces are stripped, so NUL- or space-padded wire values give the bare callsign.
+     * Unlike getCallsign, a null field is read as CharArray.EMPTY without being stored.
+     */
+    public String getCallsignText() {
+        String text = String.valueOf(Objects.isNull(callsign) ? CharArray.EMPTY : callsign);
+        int end = text.indexOf('\0');
+        if (end < 0) {
+            end = text.length();
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -247,13 +269,18 @@
     }
 
     /**
-     * Null input stores CharArray.EMPTY. Other text is wrapped in a new CharArray, and its length
-     * is not checked against the 9 bytes encode writes.
+     * Null input stores CharArray.EMPTY. Other text is checked against the 9 bytes encode writes
+     * and then wrapped in a new CharArray; text longer than that throws IllegalArgumentException
+     * and leaves the stored callsign unchanged.
      */
     public AdsbVehicle setCallsign(CharSequence callsign) {
         if (Objects.isNull(callsign)) {
             this.callsign = CharArray.EMPTY;
             return this;
+        }
+        if (callsign.length() > CALLSIGN_LENGTH) {
+            throw new IllegalArgumentException("callsign must be at most " + CALLSIGN_LENGTH
+                    + " characters, got " + callsign.length());
         }
         setCallsign(new CharArray(callsign));
         return this;
